At startup every command executor is looked up by name and attached in one long chain. If a single name is missing from plugin.yml, the lookup yields null and the whole plugin disables itself with only a stack trace. The console does not say which command was missing, every later command stays unbound, and the group listing still runs afterwards. Start-up should register each command on its own and name every missing one on the console. The rest of the plugin should keep working. When MySQL is off, the ban commands should tell the sender why instead of just printing their usage.

Today onEnable loads the config, MySQL and language files and connects to the database when the mySQL string contains "true". It then calls registerEvents and registerCommands inside one try block. registerCommands is a flat sequence of getCommand(name).setExecutor(...) calls. getCommand returns null for any name that plugin.yml does not declare, and the existing comment says so. The first missing name therefore throws a NullPointerException. The catch prints the stack trace, sends "This plugin could not be activated!" and calls disablePlugin.

This is fragile. One typo or forgotten entry among sixteen commands takes down unrelated features: trolling, fly, vanish, homes and permissions. The console gives no readable hint about which name caused it, only a trace that points into registerCommands. Every command after the faulty one also stays unbound, and SaveAsFile.onEnable never runs unless the faulty one is sperms, because it comes after the homes.

A second problem sits right after the try block. SaveAsFile.listGroup() runs unconditionally, and the comment says so plainly: it runs "even when the plugin was just disabled". After a failed start, the plugin has already gone through onDisable, which closes MySQL, and is then still asked to list permission groups. Once the start has given up, nothing else should run.

A third problem is that the MySQL decision is made twice. The string test getInstance().mySQL.contains("true") appears in onEnable and again in registerCommands. Both give the same answer today, but that only holds as long as nobody touches the field in between. The answer should be computed once and reused. When the test is false, the four ban commands are simply not bound. Bukkit then falls back to the plugin itself as executor, whose onCommand returns false, so the sender only sees the usage line from plugin.yml. That hides the real reason, which is that the database is switched off.

My plan is to route every binding through one private helper that takes a name and an executor. The helper asks getCommand for the PluginCommand. If the result is null, it records the name in a list of missing commands and returns. Otherwise it sets the executor. registerCommands becomes a sequence of calls to this helper, in the same order as today. The ordering SaveAsFile.onEnable() followed by the sperms executor stays intact, and so does its comment. The list is cleared at the start of registerCommands, so a second enable on the same instance does not report stale names.

After registration, a small reporting step prints one console line per missing name, using the existing prefix and colour style. The text reads "§cDer Befehl §7/" + name + " §cfehlt in der plugin.yml und ist deaktiviert". A final line gives the count. Then the usual "§aEnabled!" follows. The catch block stays, because registerEvents and the executor constructors can still throw. The comment above the try has to change, though: a missing plugin.yml entry no longer ends up in that catch.

I considered two other approaches. One is wrapping each getCommand call in its own try/catch. That keeps the NullPointerException as the signal and needs a lot of repeated code. The other is checking plugin.yml through getDescription().getCommands() up front, which duplicates Bukkit's own lookup. A null check on the PluginCommand is the direct answer to what getCommand already reports. I use a List<String> for the missing names because java.util.List and ArrayList are already imported and used for the static player lists.

For MySQL, I store the result of the contains("true") test in a private boolean, mySQLEnabled, once in onEnable. I keep the comment explaining that any value containing "true" enables the database, and note that registerCommands reuses the stored answer. A public isMySQLEnabled() accessor exposes the same decision, so other classes do not have to repeat the string test. The existing public mySQL string stays untouched, because other code may still read it.

When the database is off, the ban commands get a small private static nested executor instead of nothing. It sends prefix plus "§cDieser Befehl steht nur mit aktiviertem MySQL zur Verfügung" and returns true, so Bukkit prints no usage line afterwards. It reaches the prefix through getInstance(), as the command classes already do. By the time a command can run, onEnable has set the instance. The four ban names still go through the same helper, so if one of them is missing from plugin.yml, it is reported like any other command. A single instance of the nested executor is shared by all four names, since it holds no state.

The listGroup call becomes guarded by isEnabled(). Bukkit marks a plugin as enabled before it calls onEnable, and disablePlugin clears that flag. So isEnabled() is true on a normal start and false right after the catch has disabled the plugin. That is exactly the condition the old comment described as the flaw.

As an example, take a plugin.yml that lacks the "invsee" entry, with mySQL set to "true". Today getCommand("invsee") returns null and setExecutor throws. The console shows a stack trace and "This plugin could not be activated!". nick, sethome, home, delhome and sperms stay unbound, SaveAsFile.onEnable is skipped, the plugin is disabled, and listGroup still runs. Under the new code, invsee is recorded and every other command is bound. SaveAsFile.onEnable runs before sperms is attached, as before. The console shows the prefix with "Der Befehl /invsee fehlt in der plugin.yml und ist deaktiviert", then "1 Befehl(e) konnten nicht registriert werden", then "Enabled!", and listGroup runs on an enabled plugin.

As a second example, take a complete plugin.yml with mySQL set to "false". Today the console shows the "Bitte aktiviere MySQL" hint, /ban has no executor, and a player typing it sees only the usage text. With the change, the same hint appears at startup, and /ban, /unban, /check and /tempban each answer with the MySQL message. Every other command behaves exactly as before.

Callers are unaffected. The static fly, vanish and TrollMode lists, plugin, instance, getInstance and all the public message strings keep their names and types. The command classes read prefix and errorUse through getInstance, the permission code passes Main.plugin into addAttachment, and all of that keeps working. The new missing-command list is private. The only new public surface is isMySQLEnabled. The header comment at the top of the class gets a sentence on the new reporting, so it stays accurate.

A test should pin down the following. A PluginCommand lookup that returns null for one name leaves every other name bound and puts exactly that name in the report. With MySQL off, the four ban commands return true and send the MySQL message. A forced exception in registerEvents still disables the plugin and skips listGroup. A full plugin.yml with MySQL on produces no missing-command lines at all.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onEnable stores the instance, writes and reads the default config, MySQL and
  * language files through FileManager, connects to MySQL when it is enabled, then registers
- * listeners and command executors. The static lists of players in troll mode, vanish and fly are
+ * listeners and command executors. Commands missing from plugin.yml are skipped and reported by
+ * name on the console instead of stopping the start. The static lists of players in troll mode, vanish and fly are
  * shared state that other classes read and change. The public message strings filled by
  * FileManager are reached through getInstance, which is only valid once onEnable has set it.
  */
@@ -34,6 +35,10 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -63,6 +68,15 @@
 	public String banReasonPrefix;
 
 	public static Main instance;
+
+	/**
+	 * Names of commands that were asked for during registration but have no entry in plugin.yml.
+	 */
+	private final List<String> missingCommands = new ArrayList<String>();
+	/**
+	 * Decided once in onEnable from the mySQL setting and used for every later database decision.
+	 */
+	private boolean mySQLEnabled;
 	
 	@Override
 	public void onEnable() {
@@ -80,9 +94,10 @@
 		FileManager.readLang();
 		
 		
-		// Any mySQL value containing the text true enables the database; the same test in
-		// registerCommands decides whether the ban commands are registered.
-		if(getInstance().mySQL.contains("true")) {
+		// Any mySQL value containing the text true enables the database; the result is kept so
+		// that registerCommands makes the same decision for the ban commands.
+		mySQLEnabled = getInstance().mySQL.contains("true");
+		if(mySQLEnabled) {
 			
 			MySQL.connect();
 			if(MySQL.isConnected()) {
@@ -94,10 +109,12 @@
 
 		try {
 			
-			// getCommand returns null for commands missing from plugin.yml, so a missing entry
-			// throws here and the catch disables the plugin.
+			// getCommand returns null for commands missing from plugin.yml; such commands are
+			// collected and reported here while every other command keeps working. Only other
+			// failures reach the catch, which disables the plugin.
 			registerEvents();
 			registerCommands();
+			reportMissingCommands();
 			Bukkit.getConsoleSender().sendMessage(getInstance().prefix + "§aEnabled!");
 			Bukkit.getPluginManager().enablePlugin(this);
 			
@@ -106,35 +123,66 @@
 			Bukkit.getConsoleSender().sendMessage(getInstance().prefix + "§cThis plugin could not be activated!");
 			Bukkit.getPluginManager().disablePlugin(this);
 		}
-		// Runs after the try block, even when the plugin was just disabled.
-		SaveAsFile.listGroup();
+		// Only runs when the start above did not disable the plugin again.
+		if(isEnabled()) {
+			SaveAsFile.listGroup();
+		}
 		
 	}
 	private void registerCommands() {
-		getCommand("trollmode").setExecutor(new TrollMode());
-		getCommand("fly").setExecutor(new Fly());
-		getCommand("sendas").setExecutor(new SendAs());
-		if(getInstance().mySQL.contains("true")) {
-			getCommand("ban").setExecutor(new ban());
-			getCommand("unban").setExecutor(new unban());
-			getCommand("check").setExecutor(new check());
-			getCommand("tempban").setExecutor(new tempban());
-		}		
-		getCommand("gamemode").setExecutor(new Gamemode());
-		getCommand("vanish").setExecutor(new Vanish());		
-		getCommand("kick").setExecutor(new KickPlayers());
-		getCommand("invsee").setExecutor(new Invsee());
-		getCommand("nick").setExecutor(new Nick());
-		getCommand("sethome").setExecutor(new sethome());
-		getCommand("home").setExecutor(new home());
-		getCommand("delhome").setExecutor(new delhome());
+		missingCommands.clear();
+		registerCommand("trollmode", new TrollMode());
+		registerCommand("fly", new Fly());
+		registerCommand("sendas", new SendAs());
+		if(mySQLEnabled) {
+			registerCommand("ban", new ban());
+			registerCommand("unban", new unban());
+			registerCommand("check", new check());
+			registerCommand("tempban", new tempban());
+		} else {
+			// Without MySQL the ban commands answer with a hint instead of their usage text.
+			CommandExecutor disabled = new DatabaseDisabledExecutor();
+			registerCommand("ban", disabled);
+			registerCommand("unban", disabled);
+			registerCommand("check", disabled);
+			registerCommand("tempban", disabled);
+		}
+		registerCommand("gamemode", new Gamemode());
+		registerCommand("vanish", new Vanish());
+		registerCommand("kick", new KickPlayers());
+		registerCommand("invsee", new Invsee());
+		registerCommand("nick", new Nick());
+		registerCommand("sethome", new sethome());
+		registerCommand("home", new home());
+		registerCommand("delhome", new delhome());
 		
 		// SaveAsFile is started before its sperms executor is attached.
 		SaveAsFile.onEnable();
-	    getCommand("sperms").setExecutor(new cmd());
-
-		
-		
+	    registerCommand("sperms", new cmd());
+
+		
+		
+	}
+	/**
+	 * Binds the executor when plugin.yml declares the command, otherwise remembers the name.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if(command == null) {
+			missingCommands.add(name);
+			return;
+		}
+		command.setExecutor(executor);
+	}
+	
+	private void reportMissingCommands() {
+		if(missingCommands.isEmpty()) {
+			return;
+		}
+		for(String name : missingCommands) {
+			Bukkit.getConsoleSender().sendMessage(getInstance().prefix + "§cDer Befehl §7/" + name + " §cfehlt in der plugin.yml und ist deaktiviert");
+		}
+		Bukkit.getConsoleSender().sendMessage(getInstance().prefix + "§c" + missingCommands.size() + " Befehl(e) konnten nicht registriert werden");
 	}
 	private void registerEvents() {
 		Bukkit.getPluginManager().registerEvents(new JoinEvent(), this);
@@ -161,6 +209,24 @@
 	public static Main getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * Whether the mySQL setting enabled the database when the plugin was started.
+	 */
+	public boolean isMySQLEnabled() {
+		return mySQLEnabled;
+	}
+	
+	/**
+	 * Answers the ban commands while MySQL is switched off, so senders learn why they do nothing.
+	 */
+	private static class DatabaseDisabledExecutor implements CommandExecutor {
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage(getInstance().prefix + "§cDieser Befehl steht nur mit aktiviertem MySQL zur Verfügung");
+			return true;
+		}
+	}
 
 
 
